Loading a thumbnail opens the same image file twice, once to learn its dimensions and once to decode it, and a file that is not a readable image still gets a second full attempt. Grid and list screens load a thumbnail per item, so this adds up while scrolling. Each thumbnail should need one file open, and unreadable files one attempt, with the resulting bitmaps and failure behaviour unchanged.

decodeThumbnail goes through the file by path twice. The first BitmapFactory.decodeFile call runs with inJustDecodeBounds set and fills in only the dimensions; the second returns the bitmap at the chosen sample size. Each of those calls resolves the path, opens the file and closes it again. Nothing checks the dimensions in between, so a file whose header cannot be parsed is opened and tried a second time just to get null again. ImageFileAdapter and ImageGridAdapter both load thumbnails per item through this class, so the cost recurs with every image that comes up.

Both passes need the same bytes, so I open the file once and run both against its descriptor. BitmapFactory.decodeFileDescriptor suits this because it leaves the descriptor's position where it found it, so the second pass starts at the beginning without a rewind. Marking and resetting a buffered stream would also avoid the second open, but it depends on how far the header parse reads, which varies with the format and embedded metadata. Lowering the pixel format or the target size would save more work, but it would change the bitmaps listeners receive, and that is not wanted here.

The sample-size calculation stays as it is. A 1600x1200 photo is opened twice today, gets a sample of 4 and decodes at 400x300; afterwards it is opened once, with the same sample and the same 400x300 bitmap. A text file with an image extension is opened twice today, with two failed decodes and a null result. Afterwards the first pass leaves outWidth at -1, the method returns null there, and the file has been opened and tried once.

Failure handling needs the most care, because decodeFile quietly turns its own exceptions into null, while opening a FileInputStream myself throws. A deleted file gives FileNotFoundException, and a null path gives NullPointerException. An exception escaping on a pool thread would probably bring the app down, so I catch Exception around the open and the decode and return null, as decodeFile does. Closing happens in a finally block with its own catch, so a failed close cannot discard a bitmap that has already been decoded. I use an explicit finally rather than try-with-resources because the latter needs a newer minimum platform level, which I would have to check first. Errors such as running out of memory still propagate, since only Exception is caught.

I keep the path-based signature and put the two passes in an overload that takes the descriptor, so opening and closing stay apart from the sampling logic and the existing call does not change. Tests should pin the 400x300 result for a 1600x1200 source, an image smaller than the target decoding at its full size, and null for a missing path, a null path, an empty file and a non-image file. Repeating the loads many times would also be worthwhile, to confirm that descriptors are released on both the success and the failure paths.

@@ -18,6 +18,9 @@
 import com.mivolix.palmcon.core.ImageLoadListener;
 
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -77,10 +80,33 @@
     }
 
     private static Bitmap decodeThumbnail(String path, int size) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            return decodeThumbnail(in.getFD(), size);
+        } catch (Exception e) {
+            // A file that cannot be opened or read counts as a failed decode.
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The decode is already over, so its result still stands.
+                }
+            }
+        }
+    }
+
+    private static Bitmap decodeThumbnail(FileDescriptor fd, int size) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // The first pass reads only the dimensions, without allocating pixels.
+        // The first pass reads only the dimensions, without allocating pixels. It leaves the
+        // position of fd unchanged, so the second pass can use the same descriptor.
         opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, opts);
+        BitmapFactory.decodeFileDescriptor(fd, null, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
         int sample = 1;
         // Doubles the sample while both halved edges stay at least size: 1600x1200 goes to 2
         // (800x600), then 4 (400x300), and stops there because 1200/8 = 150 < 200, so it decodes
@@ -90,6 +116,6 @@
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opts);
+        return BitmapFactory.decodeFileDescriptor(fd, null, opts);
     }
 }
